When a person's record holds the same phone number in more than one field, the number picker offers it once per field, even if the entries differ only in spaces, dashes, dots or brackets. The user then faces rows that all call the same line. Show each distinct number once, keeping the present order and the spelling of the first occurrence, so every row is a real choice.

The person variant of dialPhone builds its list from cellphone, telephone1, telephone2 and telephone3, and the only test each field has to pass is that it is not null or empty. Nothing compares a field with what is already in phoneNums. A record whose desk number was entered both as cellphone and as telephone1 therefore yields two entries, and the picker presents a choice that is not one. ContactsActivity and DepartmentActivity both go through this path, so fixing it where the list is collected helps both without touching them.

Plain string equality, or swapping the ArrayList for a LinkedHashSet, would catch only identical spellings. Hand-entered phone numbers tend to differ in punctuation, so I want the comparison to ignore whitespace, dots, dashes and round brackets. The original text still goes into the list, because a number formatted by a person is easier to read than a bare run of digits. That calls for a small helper that takes the list and a candidate, skips blanks as today, compares stripped forms and appends the candidate only if nothing matches. The four near-identical conditions then become four calls in the same order, and the first spelling wins.

Take cellphone "555-0100", telephone1 "5550100", telephone2 empty and telephone3 "555-0199". Today the list is "555-0100", "5550100", "555-0199". With the new collection, telephone1 strips to "5550100", which equals the stripped cellphone, so it is passed over and the list is "555-0100", "555-0199". A record with only telephone2 set still gives one entry.

I am deliberately conservative about what counts as the same. Only those separators are dropped; a plus sign, letters, commas and other dialling characters stay significant. "5550100,12" and "5550100" remain two rows, since the first carries something extra to dial, and a number with a country code is not merged with its local form, because guessing that equivalence could hide a number somebody needs. An entry made only of separators strips to an empty string but is still added the first time, as it is now. The first non-blank field always gets in, so an empty list continues to mean that all four fields were blank, and the contacts_no_phone branch and its comment stay correct. The comment above the collection has to mention repeats as well as blanks.

Picking a row probably relies on its position in this same list; since repeats are dropped before the list is handed to dialPhoneDialog, rows and numbers should stay aligned. A test should pin down the order, the surviving spelling for the example above, that the comma case keeps both rows, that four blank fields still lead to the message, and that four different numbers still give four rows.

@@ -28,20 +28,13 @@
     public static void dialPhone(Activity activity, People people,
             FragmentManager fm) {
         // Numbers are collected in the fixed order cellphone, telephone1, telephone2, telephone3,
-        // skipping null or empty ones, so a person with only telephone2 set gets a one-row dialog.
+        // skipping null or empty ones and repeats of an earlier number, so a person with only
+        // telephone2 set gets a one-row dialog.
         List<String> phoneNums = new ArrayList<String>();
-        if (!StringUtils.isNullOrEmpty(people.cellphone)) {
-            phoneNums.add(people.cellphone);
-        }
-        if (!StringUtils.isNullOrEmpty(people.telephone1)) {
-            phoneNums.add(people.telephone1);
-        }
-        if (!StringUtils.isNullOrEmpty(people.telephone2)) {
-            phoneNums.add(people.telephone2);
-        }
-        if (!StringUtils.isNullOrEmpty(people.telephone3)) {
-            phoneNums.add(people.telephone3);
-        }
+        addDistinctNumber(phoneNums, people.cellphone);
+        addDistinctNumber(phoneNums, people.telephone1);
+        addDistinctNumber(phoneNums, people.telephone2);
+        addDistinctNumber(phoneNums, people.telephone3);
         // The list is never null here; an empty list means all four fields were blank, so a
         // message is shown instead of the dialog.
         if (phoneNums == null || phoneNums.size() <= 0) {
@@ -51,6 +44,26 @@
 
         dialPhoneDialog(activity, people, phoneNums, people.userName, fm);
 
+    }
+
+    private static void addDistinctNumber(List<String> nums, String num) {
+        if (StringUtils.isNullOrEmpty(num)) {
+            return;
+        }
+        // Numbers that differ only in separators are the same; the first spelling is kept.
+        String stripped = stripSeparators(num);
+        for (String s : nums) {
+            if (stripSeparators(s).equals(stripped)) {
+                return;
+            }
+        }
+        nums.add(num);
+    }
+
+    private static String stripSeparators(String num) {
+        // Only whitespace, brackets, dots and dashes go; '+', ',' and the like change what is
+        // dialed.
+        return num.replaceAll("[\\s().-]", "");
     }
 
     private static void dialPhoneDialog(final Activity activity,
